The sheet-geometry tests each check one setting per MMC and leave the neighbouring settings unchecked. For index 212 only MMC type 1 with two extra rows is tried, so nothing shows that other MMC types keep columns 4 and 5 or how the row count grows with extra rows. For index 1 only extra 1 is tried. The country case builds the sheet by hand instead of through the shared helper and never checks the row count. The suite should cover these variations, so that a change to joining, hiding or extra-row handling cannot pass unnoticed.

The test class fills TableSheet once and then builds ClsSheetSize objects through a small helper, sheet(iMmcIdx, iExtra, iMmcType). That helper passes (byte)1 and (byte)0 as the fourth and fifth constructor arguments, and 110 as the version. The header comment says the helper fixes version 110 and country 0, so a test can vary only the index, the extra count and the MMC type. The country test is the only one that needs another country, and it calls the constructor directly with the full argument list copied out.

Each data set is exercised at one point only. For MMC 852 (index 212), rowTypeRecordsJoinedThenHides uses extra 2 and MMC type 1. It expects widths [100, 50, 60, 70, 0, 0, 73], six rows, and heights [30, 20, 20, 20, 20, 20]. The comment there says MMC type 1 hides columns 4 and 5. No test checks the other side of that rule. If the hiding fired for every MMC type, or never fired, the single case could not tell these apart from a broken join. Extra rows are also checked at only one value, so "rows of the last record plus extra" is an assumption drawn from a single data point.

The column-type data for MMC 101 has the same gap. With extra 1 the test expects three columns, widths [40, 25, 25] and heights [10, 11, 12]. Whether extra 0 leaves just the two stored columns, with the heading column still at fsize, is not checked.

The country test has two weaknesses. It duplicates the constructor call, so a change in the helper's fixed arguments would not reach it. It also never asserts the row count, although hiding rows by setting their height to 0 should not change how many rows there are. The fixed layout of index 123 already behaves that way: it reports 563 rows while rows 69 and 71 have height 0.

I want to add cases built from the data that is already inserted. I will not insert new TableSheet rows, because the data setup is shared, and new rows for 852 or 101 would change what the existing assertions see. All new expectations follow from the records in makeDataSource and from the rules the existing comments state.

First, I add a second helper that also takes the country as a byte, and the three-argument helper delegates to it with (byte)0. I prefer this to a separate constructor call in each country test. Keeping the short helper means no existing test changes its call, and the header comment then needs rewording, since it currently says the helper fixes country 0 with no way around it.

For index 212 with MMC type 0 and extra 0, the join of idx 1 (c1 to c3 = 100, 50, 60) and idx 2 (c1 to c4 = 70, 71, 72, 73) should give the seven widths [100, 50, 60, 70, 71, 72, 73] with nothing hidden. Rows come from the last joined record. That record is idx 2 with 4 rows, so the sheet has 4 rows and heights [30, 20, 20, 20]. Frow 1 takes fsize 30 and the others take nfsize 20. The idx 3 record has 9 rows but a different version. If it wrongly counted as the last record, the row count would come out as 9 instead of 4, so this case also pins that record's exclusion. I will also note this in the existing join test's comment.

A second case for index 212 keeps MMC type 1 but uses extra 3. The widths should again show columns 4 and 5 at 0, giving [100, 50, 60, 70, 0, 0, 73]. The rows should be 4 + 3 = 7, with heights [30, 20, 20, 20, 20, 20, 20]. Compare the existing case: extra 2 gives 6 rows, and the new value gives 7. Two points together show that extra adds normal rows one for one and never adds another heading row.

For MMC 101 with extra 0, I expect three rows with heights [10, 11, 12], two columns, fcol 1, and widths [40, 25]. Set against the existing extra-1 case, which gives [40, 25, 25], this shows that extra adds nfsize columns for the column type as well. It also shows that the heading column does not depend on extra.

The country test now goes through the helpers. Country 0 keeps row 153 at 20. Country 1 gives row 153 a height of 0 and keeps row 152 at 20. Both sheets should report 160 rows, which is MMC 805's rows plus extra 0. I also assert row 152 for country 0. Fsize and nfsize are both 20 there, so the value cannot depend on which rule applies. That keeps the assertion safe and still checks that the row exists.

Edge cases I am careful to avoid include heights for rows beyond 153 under country 1. The data does not say which other rows belong to that country group, so I assert only rows 152 and 153. I also leave index 123's relation between extra and columns alone, since its fixed layout is built inside the class and one data point does not show the rule. No existing assertion is loosened or removed. The old checks in the country test all survive in the new form, and each new case adds checks on top.

@@ -1,8 +1,8 @@
 /*
  * Fills TableSheet once, then checks the sheet geometry that ClsSheetSize builds: a fixed layout
  * for index 123, row-type records joined in idx order, a column-type record, and rows hidden by
- * country. The helper fixes version 110 and country 0, so a test varies only the MMC index, the
- * extra count and the MMC type.
+ * country. The helpers fix version 110; the short one also fixes country 0, so a test varies only
+ * the MMC index, the extra count, the MMC type and, where it matters, the country.
  */
 package galdenex.func;
 
@@ -38,7 +38,11 @@
     }
 
     private ClsSheetSize sheet(int iMmcIdx, int iExtra, int iMmcType) {
-        return new ClsSheetSize(iMmcIdx, iExtra, iMmcType, (byte)1, (byte)0, 110, ds, ds,
+        return sheet(iMmcIdx, iExtra, iMmcType, (byte)0);
+    }
+
+    private ClsSheetSize sheet(int iMmcIdx, int iExtra, int iMmcType, byte bCountry) {
+        return new ClsSheetSize(iMmcIdx, iExtra, iMmcType, (byte)1, bCountry, 110, ds, ds,
             (byte)0, (byte)0, (byte)0, (byte)0, (byte)0);
     }
 
@@ -72,18 +76,44 @@
         assertEquals(ClsSheetSize.CELL_TYPE_ROW, size.getCellType());
         assertEquals(7, size.getCols());
         assertEquals("[100, 50, 60, 70, 0, 0, 73]", Arrays.toString(sizes(size.getColWidth())));
-        // rows of the last record plus extra; frow 1 heading row at fsize
+        // rows of the last record plus extra; frow 1 heading row at fsize. The idx 3 record does
+        // not fit, so its 9 rows are not the last record's.
         assertEquals(6, size.getRows());
         assertEquals("[30, 20, 20, 20, 20, 20]", Arrays.toString(sizes(size.getRowHeight())));
     }
 
     @Test
+    public void rowTypeKeepsColumnsForOtherMmcType() {
+        // mmcType 0 hides nothing: all seven joined widths stay, and extra 0 leaves the 4 rows
+        // of the last record.
+        ClsSheetSize size = sheet(212, 0, 0);
+        assertEquals(ClsSheetSize.CELL_TYPE_ROW, size.getCellType());
+        assertEquals(7, size.getCols());
+        assertEquals("[100, 50, 60, 70, 71, 72, 73]", Arrays.toString(sizes(size.getColWidth())));
+        assertEquals(4, size.getRows());
+        assertEquals("[30, 20, 20, 20]", Arrays.toString(sizes(size.getRowHeight())));
+    }
+
+    @Test
+    public void rowTypeExtraOnlyAddsNormalRows() {
+        // extra 3 instead of 2 adds one more nfsize row; the columns 4 and 5 stay hidden.
+        ClsSheetSize size = sheet(212, 3, 1);
+        assertEquals(7, size.getCols());
+        assertEquals("[100, 50, 60, 70, 0, 0, 73]", Arrays.toString(sizes(size.getColWidth())));
+        assertEquals(7, size.getRows());
+        assertEquals("[30, 20, 20, 20, 20, 20, 20]", Arrays.toString(sizes(size.getRowHeight())));
+    }
+
+    @Test
     public void serialTodRowsHiddenOnlyOutsideTheirCountries() {
-        // With country 0, row 153 of MMC 805 keeps nfsize 20; the second sheet passes country 1 as
-        // the fifth argument.
-        assertEquals(20, sheet(170, 0, 0).getRowHeight(153));
-        ClsSheetSize size = new ClsSheetSize(170, 0, 0, (byte)1, (byte)1, 110, ds, ds,
-            (byte)0, (byte)0, (byte)0, (byte)0, (byte)0);
+        // With country 0, row 153 of MMC 805 keeps nfsize 20; country 1 hides it but not its
+        // neighbour 152. Hiding leaves the row count at 160 either way.
+        ClsSheetSize home = sheet(170, 0, 0);
+        assertEquals(160, home.getRows());
+        assertEquals(20, home.getRowHeight(153));
+        assertEquals(20, home.getRowHeight(152));
+        ClsSheetSize size = sheet(170, 0, 0, (byte)1);
+        assertEquals(160, size.getRows());
         assertEquals(0, size.getRowHeight(153));
         assertEquals(20, size.getRowHeight(152));
     }
@@ -100,4 +130,16 @@
         assertEquals(1, size.getFcol());
         assertEquals("[40, 25, 25]", Arrays.toString(sizes(size.getColWidth())));
     }
+
+    @Test
+    public void columnTypeWithoutExtra() {
+        // Without extra only the two stored columns remain; the fcol 1 heading column keeps fsize.
+        ClsSheetSize size = sheet(1, 0, 0);
+        assertEquals(ClsSheetSize.CELL_TYPE_COL, size.getCellType());
+        assertEquals(3, size.getRows());
+        assertEquals("[10, 11, 12]", Arrays.toString(sizes(size.getRowHeight())));
+        assertEquals(2, size.getCols());
+        assertEquals(1, size.getFcol());
+        assertEquals("[40, 25]", Arrays.toString(sizes(size.getColWidth())));
+    }
 }
